Deleting an IKE policy leaves the IPsec policies that point at IKE policies by position untouched. Policies tied to the deleted IKE policy silently attach to whichever one moves into its slot. Policies tied to later IKE policies point one place too far, and the last one points past the end. After a delete, every IPsec policy should still refer to the same IKE policy. Those that referred to the deleted one should refer to none.

IPsec policies link to IKE policies through `ikeIndex`, which is the IKE policy's position in the `ikePolicy` list. `getIpsecPolicyList` matches `ikeIndex` against a position in string form. The current `deleteIkePolicy` only calls `remove(idx)` on the IKE list. Every IKE policy after `idx` moves down one place, but no `ikeIndex` follows it, so the positional links no longer mean what they did.

Take IKE policies A, B, C and IPsec policies p0 with `ikeIndex` "0", p1 with "2" and p2 with "1", then delete index 1. Today the IKE list becomes A, C. p2 still says "1", so it now lists under C. p1 still says "2", so a lookup through `getIkePolicy` with that index throws IndexOutOfBoundsException. With the fix, p0 stays "0" and p1 becomes "1", still C. p2 loses its `ikeIndex` and lists under no IKE policy.

The fix belongs in `deleteIkePolicy` itself, because only it knows which position went away. After the removal it walks the `ipsecPolicy` records. References greater than `idx` drop by one. References equal to `idx` are cleared to null. I considered deleting the dependent IPsec policies instead. That would quietly destroy user data, and it would get tangled with the 27x placeholder handling in `deleteIpsecPolicy`. Clearing the link keeps the policy so the user can reassign it. I also considered leaving dangling references in place and fixing lookups, but then every reader of `ikeIndex` would have to guess, and the reattachment to the wrong policy would stay. Running the adjustment after `remove(idx)` means an out-of-range index still throws before any IPsec policy is touched.

Edge cases come from how loosely `ikeIndex` is typed. Callers store it as a string such as "0", but an Integer is possible. The adjustment parses `String.valueOf(ref)`, and it writes an Integer back only when the old value was an Integer, otherwise a string. This keeps a LazyDynaBean's registered property type happy. A missing value reads as null and becomes "null", which fails to parse, like any other non-numeric value. Such beans are skipped. This covers the empty placeholders that `deleteIpsecPolicy` leaves in 27x mode. The other methods and their results stay as they are.

A test should build three IKE policies and IPsec policies referring to positions 0, 1 and 2, then delete IKE policy 1. It should check that `getIpsecPolicyList` for 0 still holds the first policy. For 1 it should hold only the policy that referred to 2, and the policy that referred to 1 should have a null `ikeIndex`. Deleting the last IKE policy should clear only the references to it.

@@ -61,6 +61,10 @@
 
 	public void deleteIkePolicy(Long cfgId, int idx) {
 		records(cfgId, "ikePolicy").remove(idx);
+		// IPsec policies address IKE policies by position, so references past the removed one
+		// shift down with the list and references to the removed one are cleared.
+		for (Object ipsec : records(cfgId, "ipsecPolicy"))
+			shiftIkeIndex((DynaBean) ipsec, idx);
 	}
 
 	public void deleteIpsecPolicy(Long cfgId, int idx, boolean is27x) {
@@ -119,4 +123,19 @@
 		}
 		return names;
 	}
+
+	private static void shiftIkeIndex(DynaBean ipsec, int removed) {
+		Object ref = ipsec.get("ikeIndex");
+		int k;
+		try {
+			k = Integer.parseInt(String.valueOf(ref).trim());
+		} catch (NumberFormatException e) {
+			// No usable reference (missing, placeholder or not a number): nothing to adjust.
+			return;
+		}
+		if (k == removed)
+			ipsec.set("ikeIndex", null);
+		else if (k > removed)
+			ipsec.set("ikeIndex", ref instanceof Integer ? (Object) Integer.valueOf(k - 1) : String.valueOf(k - 1));
+	}
 }
